In the seller list, a user can tick sellers one checkbox at a time or tick all of them together, with nothing in between. Picking a run of neighbouring sellers from a long list costs one tap per row, and so does clearing it again. A long press on a checkbox should repeat the last tap over every row from the tapped one to the pressed one, in either direction, for both ticking and unticking. The "all selected" report must stay correct afterwards. With no earlier tap to extend, a long press should behave as it does today.

The adapter has two ways to change the selection. A tap on cbSelect adds or removes the single entry at its position in mSelectItems, and setAllSelect walks getData() and adds or removes everything. Between one row and all rows there is nothing, so the cost of choosing a block grows with the size of the block. That is the gap I want to close.

Take a list of 12 rows where the user wants the rows at positions 2 to 8. Under the present lines that is seven taps, each adding one entry and each calling OnSelectedCount. If the user taps position 2 and then long-presses position 8, only the click listener exists in that binding code, so releasing the finger probably counts as a normal click. mSelectItems then holds two entries and the five rows between stay unticked.

With the new behaviour, the tap at position 2 is remembered as the start together with the state it produced, which is ticked. The long press at position 8 then applies that state to positions 2 through 8. mSelectItems ends with seven entries, the rows are rebound, and the listener gets one call with false, because 7 is not 12. Two gestures replace seven taps.

A long press suits this better than the alternatives I can think of. Range buttons would need new layout and probably changes in the popup, while the press lives entirely on a view the row already owns. It also leaves the ordinary tap alone, which matters because the tap is what people know. A separate public range method would give callers something to wire up, and no caller needs that for this gesture.

The range repeats the last tap rather than always ticking. If the user overshoots, they untick the first unwanted row and long-press the last one, and the whole block clears. I therefore have to keep the boolean from the tap beside the entry. I read isChecked once in the click handler, store it, and branch on the stored value, so the remembered state and the change made to mSelectItems cannot disagree.

I remember the tapped entry and not its position. A position goes stale as soon as the adapter's data is replaced, and a range starting from an old index would quietly tick the wrong sellers. With the entry in hand, I look for it among the current rows when the long press arrives. I compare with equals, which is the same rule that contains and remove on mSelectItems follow. If two rows hold equal entries, the first of them is taken as the start, which I accept.

If the remembered entry is no longer listed, or there has been no tap yet, there is no sensible range. In that case the long-press handler returns false without touching anything. Android treats an unhandled long press as an ordinary click when the finger lifts, so the checkbox toggles just as it does now. Returning true there would swallow the gesture and make the checkbox look dead.

A long press on the very row that was tapped last needs the same answer. The range would be one row that already has the wanted state, so handling it would visibly do nothing, while today a slow press on that checkbox toggles it. I treat start equal to position as not a range and return false, which keeps slow presses working for someone who changes their mind about a single row.

Entries inside the range may already be selected, and this is where the count matters. With 5 rows, suppose the user taps position 2, then position 0, then long-presses position 4. A plain add for each row would leave 2 + 5 entries with two rows counted twice, so the size would be 7 and the comparison with getItemCount() would be false although every box is ticked. Adding only when the entry is absent gives 5, and the listener correctly hears true.

That rule already exists in setAllSelect, which checks contains before add in one branch and before remove in the other. I move it into one small helper and let both setAllSelect and the range use it. The contains check before remove is redundant, since List.remove does nothing when the element is missing, so it can go. setAllSelect still visits the same entries in the same order and leaves the same list behind.

setAllSelect must also forget the remembered tap. Otherwise a user could tick one row, clear everything with the select-all box, and later find that a long press far down the list ticks a long block starting from a row they no longer have in mind. After a bulk change, a fresh tap has to come first. I clear the remembered entry when the bulk change is applied and say so in the method's comment.

The listener call moves into a helper, so a tap and a range report through the same comparison and the same null check. A range calls it once, after all its rows are updated, not once per row, so the listener never sees a half-finished count. setAllSelect still makes no such call; AllSellerPopup passes it cbAllselect.isChecked(), so the popup already knows the state it asked for. After a range I use notifyDataSetChanged, as setAllSelect does, and onBindView sets each checkbox from mSelectItems.

The order of the list is worth a thought, because AllSellerPopup hands getSelectItems() to its onSelect callback. Entries are appended as they are chosen, so a tap at position 8 followed by a long press at position 2 gives 8, 2, 3 and so on up to 7. Taps already produce an arbitrary order, so the receiver probably does not rely on row order, though that still has to be checked in the popup's users.

A test should pin down a downward and an upward range, an unticking range, and a range crossing rows that are already ticked, checking both the size of getSelectItems() and the value given to the listener. It should also cover the three unhandled cases: no earlier tap, a long press on the tapped row itself, and a remembered entry missing from the new data. A last case calls setAllSelect(false) after a tap and confirms that the next long press acts on one row only.

@@ -2,7 +2,8 @@
  * Lists seller entries, each with a checkbox, and keeps the chosen entries in one list that
  * callers read through getSelectItems. setAllSelect adds or removes every current entry and
  * rebinds. A tap on one row updates the list and tells the listener whether the selected count
- * equals the row count.
+ * equals the row count. A long press on a checkbox repeats the last tap over every row from the
+ * tapped one to the pressed one.
  */
 package com.talvovan.home.publish.adapter;
 
@@ -29,10 +30,20 @@
      */
     private List<Api_MARKET_MkBargainOrderDetailSellerVO> mSelectItems = new ArrayList<>();
     private boolean isAllSelect = false;
+    /**
+     * Entry tapped last, where a long press starts its range; null before any tap and after
+     * setAllSelect.
+     */
+    private Api_MARKET_MkBargainOrderDetailSellerVO mRangeStartItem;
+    /**
+     * Whether that tap ticked its row; the whole range is given this state.
+     */
+    private boolean mRangeSelect = false;
     private OnSelectedCountListen mOnSelectedCountListen;
 
     /**
-     * Called after each tap with whether every row is now selected.
+     * Called after each tap, and once after each long press that covers a range, with whether
+     * every row is now selected.
      */
     public interface OnSelectedCountListen {
         void OnSelectedCount(boolean isSeleteAll);
@@ -54,28 +65,65 @@
 
     /**
      * When true, adds only entries not already present; when false, removes each present entry.
-     * Rebinding then refreshes every checkbox from the list.
+     * Rebinding then refreshes every checkbox from the list. The last tap is forgotten, so a range
+     * needs a new tap to start from.
      */
     public void setAllSelect(boolean allSelect) {
         this.isAllSelect = allSelect;
-        if (isAllSelect) {
-            for (Api_MARKET_MkBargainOrderDetailSellerVO info : getData()) {
-                if (!mSelectItems.contains(info)) {
-                    mSelectItems.add(info);
-                }
-            }
-        } else {
-            for (Api_MARKET_MkBargainOrderDetailSellerVO info : getData()) {
-                if (mSelectItems.contains(info)) {
-                    mSelectItems.remove(info);
-                }
-            }
+        mRangeStartItem = null;
+        for (Api_MARKET_MkBargainOrderDetailSellerVO info : getData()) {
+            applySelect(info, isAllSelect);
         }
         notifyDataSetChanged();
     }
 
     public void setOnSelectedCountListen(OnSelectedCountListen onSelectedCountListen) {
         mOnSelectedCountListen = onSelectedCountListen;
+    }
+
+    private void applySelect(Api_MARKET_MkBargainOrderDetailSellerVO info, boolean select) {
+        if (!select) {
+            mSelectItems.remove(info);
+        } else if (!mSelectItems.contains(info)) {
+            mSelectItems.add(info);
+        }
+    }
+
+    /**
+     * Gives every row from the last tapped one to the given position, both included, the state of
+     * that tap. Returns false and changes nothing when there is no other listed row to start from.
+     */
+    private boolean selectRangeTo(int position) {
+        int start = findRangeStart();
+        if (start < 0 || start == position) {
+            return false;
+        }
+        int last = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= last; i++) {
+            applySelect(getItem(i), mRangeSelect);
+        }
+        notifyDataSetChanged();
+        notifySelectedCount();
+        return true;
+    }
+
+    private int findRangeStart() {
+        if (mRangeStartItem != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mRangeStartItem.equals(getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectedCount() {
+        if (mOnSelectedCountListen != null) {
+            // For example, with 3 rows and 3 entries selected this reports true; deselecting one
+            // reports false.
+            mOnSelectedCountListen.OnSelectedCount(mSelectItems.size() == getItemCount());
+        }
     }
 
     private class ViewHolder extends AbstractAdapter.ViewHolder {
@@ -108,16 +156,21 @@
                 public void onClick(View v) {
                     // The checkbox has already toggled, so isChecked gives the state the user just
                     // chose.
-                    if (cbSelect.isChecked()) {
+                    mRangeSelect = cbSelect.isChecked();
+                    mRangeStartItem = getItem(position);
+                    if (mRangeSelect) {
                         mSelectItems.add(getItem(position));
                     } else {
                         mSelectItems.remove(getItem(position));
                     }
-                    if (mOnSelectedCountListen!=null) {
-                        // For example, with 3 rows and 3 entries selected this reports true;
-                        // deselecting one reports false.
-                        mOnSelectedCountListen.OnSelectedCount(mSelectItems.size() == getItemCount());
-                    }
+                    notifySelectedCount();
+                }
+            });
+            cbSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled press falls through to the click above and toggles this row.
+                    return selectRangeTo(position);
                 }
             });
             // Applied after attaching the listener, so restoring a recycled row's state does not
